Selectable groups laid out in several rows and columns, such as a 2 by 3 block of options, are described to accessibility services as one long row or one long column. Screen reader users then hear positions that do not match the screen. A group that declares no collection counts of its own should report its real row and column counts, and each item its real cell, also when the last row is only partly filled and in right-to-left layouts. Single rows, single columns, irregular arrangements and groups with declared counts must keep today's results.

The group side and the item side both rest on one boolean. isRegularSpacing sums the horizontal and the vertical distances between the centers of neighbouring items and returns diff.y < diff.x. The group then reports either 1 row with collectionItems.size columns, or collectionItems.size rows with 1 column. There is no third outcome, so a selectable group that wraps into several lines is always flattened into one.

I take six items, each 100 wide and 40 tall, in two rows of three. Their centers are (50,20), (150,20), (250,20), (50,80), (150,80) and (250,80). The neighbouring distances add up to 600 horizontally, because the jump back to the start of the second row counts 200, and to 60 vertically. The comparison is true, so the group is announced as 1 row and 6 columns. If the six are placed in that order by one layout, the fourth item has three siblings placed before it and becomes row 0, column 3, although it stands at the start of the second row.

The item index has a further problem in a block like this. It counts siblings whose layoutNode.placeOrder is lower than that of the node. Place order is probably relative to the direct layout parent, so when a block is built from nested rows, items in different rows can carry the same place order and end up with the same index. Dividing the flat index by a column count would therefore be unreliable. I want both indices of a grid item to come from geometry, which is also what the counts come from.

So I add a step before the orientation test that asks whether the items form a grid. If they do, the grid supplies counts and indices; if not, the existing boolean decides exactly as it does now. I keep isRegularSpacing instead of replacing it with general line counting, because its answer for slightly staggered rows and for odd arrangements is today's behaviour and nothing in this need calls for a different one.

To find rows, I sort the items by the vertical center and let an item join the current line while its center lies before the bottom edge of that line's first item. Columns use the horizontal center and the right edge. Measuring against an item's own extent avoids a fixed pixel tolerance, which would mean different things on different densities. It also tolerates small differences in size, such as a 60 wide item above a 100 wide one when both start at x = 0: their centers are 30 and 50, and 50 is still before 60.

Two groupings alone are not proof of a grid. Two items on a diagonal give two rows and two columns, yet nobody would call that a grid. I therefore require at least two rows and two columns, every row except the last to hold as many items as there are columns, and no two items of a row to share a column. The diagonal fails because its first row has one item for two columns, and it goes on to the orientation test as before.

Exempting the last row matters, since option blocks often have an odd number of entries. With three 100 by 40 items centered at (50,20), (150,20) and (50,80), the present totals are 200 and 60, so the group reads as 1 row and 3 columns, and the third item, if placed last by the same parent, is row 0, column 2. Under the new rule the group reports 2 rows and 2 columns, and that item is row 1, column 0. For the first example the result becomes 2 rows and 3 columns, with the fourth item at row 1, column 0.

Wrapped chips of very different widths usually do not line up in columns. I leave them on the existing path. Giving them a column number by position within the line would be possible, but it would claim that items in the same column stand under each other, which is not so. A last row centered under a full row is treated the same way: two items at x centers 100 and 200 beneath three at 50, 150 and 250 split into five columns, the first row no longer counts as full, and no grid is found.

Direction needs care. Sorting by x makes the leftmost column the first one, while in a right-to-left layout the reading order begins on the right. I take the layout direction of the group and reverse the columns when it is Rtl, so the rightmost item of the first row gets column 0. Reading the direction from the group gives its node and all its items one answer.

Groups that declare a CollectionInfo need an explicit decision. The item side can still derive an index for a child of such a group, and switching that index to grid cells could contradict declared counts, for instance a block declared as one row of six. The grid search therefore returns null at once when the group has that property, which leaves those items with the row or column index they get now.

Item lookup inside the grid goes by node.id rather than by instance. The node being described and the sibling found through its parent are probably separate SemanticsNode objects for the same item, so an identity comparison could miss. If the node is not among the items at all, the lookup gives null for both indices and the old expressions apply, so no -1 reaches the accessibility info.

Bounds can also be degenerate. An item with no size has its center on its own edge, and because the comparison for starting a new line is >=, another item at the same point starts a new line instead of joining. A set of collapsed items at one point therefore yields as many rows as columns, with one item in each, and is rejected. If the root clips items that are scrolled out, their bounds probably shrink as well, but the orientation test already depends on the same boundsInRoot, so this is no new kind of dependency.

The search sorts the items twice and then checks rows against columns, and it runs for the group and again for each item. For option groups of ordinary size this is small, and fewer than three items return before any sorting. The file comment and the comments beside the two orientation uses speak only of one row or one column, so they have to mention the grid too. Spans stay at 1, and the selected state passed on for each item is untouched.

Tests should pin the 2 by 3 block with its counts and all six cells, the three-item block with a partial last row, and the block in a right-to-left layout. They should also build the block from nested rows, where place order repeats. On the other side, a plain row, a plain column, the staggered row from the existing comment, a two-item diagonal and a group with a declared CollectionInfo should give the same values as now, both for the group node and for its items.

@@ -2,27 +2,30 @@
  * Fills AccessibilityNodeInfoCompat collection data from Compose semantics. Explicit
  * CollectionInfo or CollectionItemInfo is converted directly. For a selectable group without
  * explicit info, the children carrying a Selected property are treated as items, and the layout of
- * their centers decides whether they form one row or one column. setCollectionInfo describes the
- * group node and setCollectionItemInfo describes each item; both use the same item filter and
- * orientation test, so the counts and indices agree. The suppression allows access to internal
- * Compose members used below.
+ * their centers decides whether they form a grid, one row or one column. setCollectionInfo
+ * describes the group node and setCollectionItemInfo describes each item; both use the same item
+ * filter, grid search and orientation test, so the counts and indices agree. The suppression
+ * allows access to internal Compose members used below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.semantics
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 
 /**
  * Sums the distances between the centers of neighbouring nodes on both axes and compares the
- * two totals. Fewer than two nodes always count as true.
+ * two totals. Fewer than two nodes always count as true. The result only matters for items that
+ * [findGrid] does not recognise as a grid.
  */
 private fun isRegularSpacing(semanticsNodes: List<SemanticsNode>): Boolean {
     if (semanticsNodes.size < 2) return true
@@ -41,6 +44,74 @@
     // A larger horizontal than vertical total means a row. For example, centers at (0,0), (100,10)
     // and (200,0) give a total of (200,20), so the result is true. Equal totals give false.
     return diff.y < diff.x
+}
+
+/**
+ * Items of a selectable group arranged in at least two rows and two columns. Rows run from top to
+ * bottom, columns from the start side to the end side of the group.
+ */
+private class ItemGrid(
+    private val rows: List<List<SemanticsNode>>,
+    private val columns: List<List<SemanticsNode>>,
+) {
+    val rowCount = rows.size
+    val columnCount = columns.size
+
+    fun rowIndexOf(node: SemanticsNode): Int? = lineIndexOf(rows, node)
+
+    fun columnIndexOf(node: SemanticsNode): Int? = lineIndexOf(columns, node)
+
+    // Compared by id, because different instances can stand for the same item.
+    private fun lineIndexOf(lines: List<List<SemanticsNode>>, node: SemanticsNode): Int? {
+        val index = lines.indexOfFirst { line -> line.any { it.id == node.id } }
+        return if (index >= 0) index else null
+    }
+}
+
+/**
+ * Splits the nodes into lines along one axis. A node joins the current line while its center lies
+ * before the far edge of the first node in that line.
+ */
+private fun splitIntoLines(
+    semanticsNodes: List<SemanticsNode>,
+    center: (Rect) -> Float,
+    farEdge: (Rect) -> Float,
+): List<List<SemanticsNode>> {
+    val lines = mutableListOf<MutableList<SemanticsNode>>()
+    var lineEnd = 0f
+    for (node in semanticsNodes.sortedBy { center(it.boundsInRoot) }) {
+        val bounds = node.boundsInRoot
+        if (lines.isEmpty() || center(bounds) >= lineEnd) {
+            lines.add(mutableListOf())
+            lineEnd = farEdge(bounds)
+        }
+        lines[lines.size - 1].add(node)
+    }
+    return lines
+}
+
+/**
+ * Returns the grid formed by the items of the group, or null when they do not line up in several
+ * rows and columns. Only the last row may be partly filled.
+ */
+private fun findGrid(group: SemanticsNode, items: List<SemanticsNode>): ItemGrid? {
+    // Declared counts need not match the layout, so no grid is derived next to them.
+    if (group.config.getOrNull(SemanticsProperties.CollectionInfo) != null) return null
+    if (items.size < 3) return null
+
+    val rows = splitIntoLines(items, center = { it.center.y }, farEdge = { it.bottom })
+    val columns = splitIntoLines(items, center = { it.center.x }, farEdge = { it.right })
+    if (rows.size < 2 || columns.size < 2) return null
+    if (rows.dropLast(1).any { it.size != columns.size }) return null
+
+    val hasSharedCell = rows.any { row ->
+        columns.any { column -> column.count { it in row } > 1 }
+    }
+    if (hasSharedCell) return null
+
+    // Columns are sorted from left to right, which is end to start in a right-to-left group.
+    val isRtl = group.layoutInfo.layoutDirection == LayoutDirection.Rtl
+    return ItemGrid(rows, if (isRtl) columns.reversed() else columns)
 }
 
 /**
@@ -76,13 +147,15 @@
         }
     }
     if (collectionItems.isEmpty()) return
-    // True means one row with an item per column, false means one column with an item per row;
+    // A grid has its own counts; e.g. six items in two lines of three give 2 rows and 3 columns.
+    val grid = findGrid(node, collectionItems)
+    // Without a grid, true means one row with an item per column, false one column with an item per row;
     // e.g. three side-by-side items give 1 row and 3 columns.
     val isRegularSpacing = isRegularSpacing(collectionItems)
     info.setCollectionInfo(
         AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-            if (isRegularSpacing) 1 else collectionItems.size,
-            if (isRegularSpacing) collectionItems.size else 1,
+            grid?.rowCount ?: if (isRegularSpacing) 1 else collectionItems.size,
+            grid?.columnCount ?: if (isRegularSpacing) collectionItems.size else 1,
             false,
             0,
         )
@@ -117,8 +190,8 @@
         if (sibling.config.contains(SemanticsProperties.Selected)) {
             allCollectionItemNode.add(sibling)
 
-            // The index is the number of selectable siblings placed before this node; e.g. the
-            // third in place order gets index 2.
+            // Outside a grid the index is the number of selectable siblings placed before this
+            // node; e.g. the third in place order gets index 2.
             if (sibling.layoutNode.placeOrder < node.layoutNode.placeOrder) {
                 itemIndex++
             }
@@ -126,13 +199,15 @@
     }
 
     if (allCollectionItemNode.isEmpty()) return
+    // In a grid both indices come from the cell of the node, not from the place order.
+    val grid = findGrid(parent, allCollectionItemNode)
     val isRegularSpacing = isRegularSpacing(allCollectionItemNode)
     // For a row the index goes into the column, and for a column into the row, matching the counts
     // from setCollectionInfo.
     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-        if (isRegularSpacing) 0 else itemIndex,
+        grid?.rowIndexOf(node) ?: if (isRegularSpacing) 0 else itemIndex,
         1,
-        if (isRegularSpacing) itemIndex else 0,
+        grid?.columnIndexOf(node) ?: if (isRegularSpacing) itemIndex else 0,
         1,
         false,
         node.config.getOrElse(SemanticsProperties.Selected) { false }
